On the settings screen, tapping the clear-cache row wipes the cache immediately. There is no confirmation, so a stray tap throws away cached content the user may have wanted to keep, and nothing can undo it. The row should ask first. When the size is known, the question should show how much cache is about to go. Only an explicit confirm should clear it, and cancelling should leave everything as it was. The question should survive a screen rotation, and it must not leak a window when the screen closes while it is open.

Today the click handler routes `R.id.setting_clear_btn` straight to `settingUtil.clearCacheSize(setting_clear_cache_size)`. The clear-cache row is an ordinary tappable `LinearLayout` among several other rows, so one accidental touch while scrolling or reaching for a neighbouring row empties the cache at once. The other rows mostly open a screen, which the user can back out of. Clearing the cache is the one action on this page that destroys something, and it gets no more protection than the rest.

I want a confirmation step between the tap and the clearing. The natural tool is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity already sits on, so the only new imports are those two classes.

I considered putting the confirmation inside `UserSettingUtil.clearCacheSize`. That helper probably serves other settings screens as well. Changing it would alter their behaviour too, and the goal here is to change this screen's flow. Keeping the dialog in the activity also lets the activity own its lifecycle: dismissing it on destroy and restoring it after recreation are activity concerns. It still has to be checked that `clearCacheSize` does not already show its own prompt. As far as this file suggests it does the clearing directly, because the field comment only says the size label is passed in so the helper can update it.

The new flow is simple. The clear case in `onClick` calls a private `showClearCacheDialog()` instead of the helper. That method builds the dialog with a title and a message, plus "确定" and "取消" buttons to match the Chinese labels already used on this page, such as the "设置" title. Only the positive button's listener calls `settingUtil.clearCacheSize(setting_clear_cache_size)`, with exactly the arguments the click handler passes today. Once the user confirms, the clearing and the label update behave as before. The negative button has a null listener, so it only closes the dialog. Back-key dismissal and outside-touch dismissal likewise do nothing to the cache.

For the message I want to tell the user what they are about to lose. `setting_clear_cache_size` is filled by `settingUtil.getCacheSize` in `initData`, so the label text is the best size string available. That call may complete asynchronously, though, and the label can still be empty when the user taps. So the method reads the label's text. If it is null or has length zero, it falls back to a generic "确定要清除缓存吗？". Otherwise it builds "当前缓存 " + size + "，确定要清除吗？". I only compare the length against zero and never depend on what the text says, so whatever format the helper writes is shown verbatim.

Here is an example. Suppose the label reads "12.5M" and the user taps the clear row. Currently the cache is cleared on the spot and the label is updated by the helper. Under the new flow a dialog asks "当前缓存 12.5M，确定要清除吗？". Pressing 确定 clears the cache and updates the label exactly as the old tap did. Pressing 取消 leaves both the cache and "12.5M" untouched. In a second case the tap comes before the size is loaded, so the label is empty. The dialog then simply asks "确定要清除缓存吗？", and the outcome of each button is the same.

A second tap while the dialog is up should not stack another dialog. The row is covered by the dialog, so this is unlikely, but the restore path could also call the show method. So `showClearCacheDialog` returns early when `clearCacheDialog` is non-null and showing. To make that check possible, and to allow dismissal later, the dialog is kept in a private field next to `settingUtil`.

Rotation is the next concern. The activity is recreated on a configuration change, and a dialog created with `AlertDialog.Builder` and shown manually is not restored by the framework. I override `onSaveInstanceState` to store a boolean under a private key constant: true when `clearCacheDialog` is non-null and showing. In `onCreate`, after `init()` and `initData()` have run, the activity reads that flag from `savedInstanceState` when the bundle is non-null, and shows the dialog again if it was open. The order matters because the positive listener uses `settingUtil` and `setting_clear_cache_size`, and both are only ready after `Injection.init(this)` and `init()`. On a fresh start the bundle is null, so nothing changes. The dialog can only have been open if the clear row was visible, so I do not need to recheck `ConfigureUtils.isHasClearCache()` there.

The key is stored only in the instance-state bundle of this activity. No preference, server field or saved file is involved, so nothing persistent depends on it.

Leaking is the other lifecycle issue. If the activity is destroyed while the dialog is showing, whether by rotation, by `goBack()` from the action bar, or by the system, Android logs a leaked window. A small `dismissClearCacheDialog()` dismisses the dialog if it is showing and clears the field. I call it from an `onDestroy` override, before `super.onDestroy()`. On rotation `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded before the dismissal. That is why the restore works.

On visibility of the overrides: the existing `onPause` and `onResume` overrides are declared `public`, and `BaseSimpleActivity` may declare its lifecycle methods that way. Widening access is always legal in an override, so I declare `onSaveInstanceState` and `onDestroy` as `public` too. That compiles whatever the base class uses, and it matches the file's style. Both call `super` first or last as appropriate, so anything the base class does in them continues.

Nothing else on the screen changes. The push toggle, guide, about, feedback, score, update and recommend routes in `onClick` stay as they are. So do the visibility rules in `init()` and the version and cache-size loading in `initData()`. Creating the activity without a saved state behaves exactly as before. The existing screen tests start `SettingForCZActivity` and check that `setting_new_lead_layout` is gone, and they get the same result because the dialog is never shown on start.

A test should pin down a few things. Clicking `R.id.setting_clear_btn` should show a dialog and must not call `clearCacheSize` yet. Pressing the positive button should call it once with the size label. Pressing the negative button should leave the cache label text unchanged. The message should contain the label text when it is non-empty and fall back to the generic question when it is empty. Recreating the activity with the dialog open should bring the dialog back. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.zenbefen.android.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,15 @@
 	 */
 	private UserSettingUtil settingUtil;
 
+	/**
+	 * Confirmation shown before the cache is cleared. Kept so it can be dismissed when the
+	 * screen is destroyed and shown again after the activity is recreated.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	/** Instance-state key recording whether the clear-cache confirmation was open. */
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "setting_clear_dialog_showing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +108,14 @@
 		Injection.init(this);
 		init();
 		initData();
+
+		// Show the confirmation again if it was open when the activity was recreated. This must
+		// come after init(), because the dialog's confirm button uses settingUtil.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING,
+						false)) {
+			showClearCacheDialog();
+		}
 	}
 
 	private void initActionBar() {
@@ -115,6 +134,20 @@
 			goBack();
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+				clearCacheDialog != null && clearCacheDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the dialog window when the screen goes away while it is open.
+		dismissClearCacheDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,6 +227,40 @@
 	}
 
 	/**
+	 * Asks the user before clearing the cache. Only the confirm button clears it. Cancelling or
+	 * dismissing the dialog leaves the cache and the size shown untouched.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// The size label may still be empty if it has not been loaded yet.
+		CharSequence size = setting_clear_cache_size.getText();
+		String message = size == null || size.length() == 0 ? "确定要清除缓存吗？"
+				: "当前缓存 " + size + "，确定要清除吗？";
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								settingUtil
+										.clearCacheSize(setting_clear_cache_size);
+							}
+						}).setNegativeButton("取消", null).create();
+		clearCacheDialog.show();
+	}
+
+	private void dismissClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+	}
+
+	/**
 	 * Called from the back menu item. It finishes with a fade-in and slide-out-right pair.
 	 */
 	public void goBack() {
@@ -208,7 +275,8 @@
 		// ids do nothing.
 		switch (v.getId()) {
 		case R.id.setting_clear_btn:
-			settingUtil.clearCacheSize(setting_clear_cache_size);
+			// Ask first; the cache is only cleared when the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.setting_notify_btn:
 			// Both images are passed so the helper can swap which one shows.
